The notification settings screen lets a user switch sound and vibration on or off, but flipping a switch gives no hint of what a message alert will sound or feel like. The only way to find out is to wait for a message.

When sound is switched on, the notification sound should play once. When vibration is switched on, the phone should buzz briefly. Samples should respect the phone's silent and vibrate modes, and should end when the switch is turned off or the user leaves the screen. What gets saved and pushed must stay the same.

Today each switch handler ends the same way. It writes the new flag through SharedPreferencesUtil and then calls updateNotifySetting, which builds a StatusBarNotificationConfig and hands it to NIMClient. After that the handler returns. Nothing is played and nothing vibrates, so the settings are correct but the user cannot judge them. That is the whole gap: a choice about sound and touch is confirmed only by sight.

Take a concrete case. The ringer is in normal mode, the sound flag is false, and the user taps the sound switch. Under the present lines isOpenVoice becomes true, true is saved, a config with ring set to true is pushed, and the room stays quiet. With the new behaviour the same flag is saved and the same config is pushed, and then the notification sound plays once. If the user taps again, false is saved, a config with ring false is pushed, and any sample still sounding is cut off.

The first design question is where the sample gets its sound from. I could write the address of the sound a second time in the handler, but then two places would have to agree, and a later change of sound could leave the sample playing the old one. The config that updateNotifySetting builds already carries a notificationSound field, so I let that method return the config it has just pushed. The handler then samples exactly what the client was given.

The same returned object also decides whether to sample at all. config.ring and config.vibrate are read from the saved flags, so checking them instead of isOpenVoice and isOpenDrive means the sample reflects what was stored and pushed. If saving ever failed to take effect, the user would hear nothing, which is the honest answer. The order inside each handler matters for the same reason: save, push, then sample. The existing comments already explain why saving has to come before the push, and sampling simply follows.

For playback I choose Ringtone through RingtoneManager over MediaPlayer. A MediaPlayer needs preparing and releasing, and that is more state than a single short sound deserves. Ringtone takes a Uri, plays once by default and has a plain stop. I set its stream to STREAM_NOTIFICATION so the volume matches the one used for notifications and not the incoming call volume. setStreamType is deprecated on newer platforms but still works, and it avoids a version branch for a single call.

RingtoneManager.getRingtone can return null when the sound cannot be opened. In that case the switch has already been saved and pushed, so the right result is no sample and no failure. The Ringtone is also kept in a field, voiceSample. Partly this is so it can be stopped later, and partly because a local reference could be collected while the sound is still playing and end it early.

For vibration I use Vibrator with a short pattern: wait 0 ms, buzz 200 ms, pause 150 ms, buzz 200 ms. That is 550 ms in all, and the repeat index of -1 makes it run once. It is a sample of vibration in general and not a copy of the pattern the system uses for a notification, which may differ between phones. VibrationEffect would be the newer call, but it exists only from API 26 and would need a branch to produce the same buzz.

Vibrator calls need the VIBRATE permission. The app already offers vibrating notifications, so the permission is probably declared, but the manifest should be checked before this ships, because a missing permission would throw when the switch is turned on. I also keep the Vibrator in a field that is set only when a sample starts, so a user who merely opens and closes the screen never reaches the vibrator service.

The phone's own mode has to be respected. A settings screen that buzzes in a meeting after the user has silenced the phone would be rude, and it would also mislead, since a real message would not buzz then either. So the sound sample runs only when the ringer mode is RINGER_MODE_NORMAL, and the vibration sample runs in every mode except RINGER_MODE_SILENT. With the phone in vibrate mode, turning sound on therefore stays quiet while turning vibration on still buzzes.

Consider fast tapping as the second example. Vibration is off and the phone is in normal mode. The first tap saves true and starts the 550 ms pattern. A second tap 100 ms later saves false, pushes a config with vibrate false, and cancels the buzz at once. A third tap starts a fresh pattern from the beginning. Both handlers stop the old sample before deciding whether to start a new one, so samples never pile up. Under the present lines the same three taps save true, false, true and nothing is felt.

Leaving the screen needs its own handling. The back handler calls finish, and the user can also press home or switch to another app, so stopping only in back would miss cases. onStop covers all of them, and I stop both samples there after calling super.onStop. I prefer it to onPause because a brief overlay that leaves the screen visible is no reason to cut the sound. The two stop methods do nothing when no sample was started, so repeated calls are harmless.

I keep the two samples independent. Turning vibration on while the sound sample is still playing lets both run together, which is also what a message does when both switches are on. Making one cancel the other would add a rule that the settings themselves do not have.

For the rest of the program little moves. updateNotifySetting is private, so giving it a return value affects only the two handlers. The generated binding calls setDrive, setVoice and back, and all three keep their names and take no arguments. createNotificationConfig itself keeps its signature and its result; only new methods follow it. The opening comment that describes what each toggle does needs a sentence on samples, since its description would otherwise be incomplete.

A test should pin down the order and the gating. With a normal ringer, turning sound on should save true, push a config with ring true, and start one playback of that config's notificationSound. Turning it off should push false and stop it. In vibrate mode the sound switch should start no playback, and in silent mode neither switch should start anything, while the flags are still saved and pushed. Finally, stopping the activity during a sample should end it, and stopping it with no sample started should touch neither service. By hand, I would also listen once on a real phone to confirm that the sample follows the notification volume.

@@ -2,14 +2,20 @@
  * Shows and saves two notification switches, vibration and sound, for the logged-in user. Each
  * flag is stored in SharedPreferencesUtil under the user id as a string. initEventAndData loads
  * both flags and sets the open/off icons. Each toggle flips its field, redraws its icon, saves the
- * flag, and then pushes a new status bar configuration to the NIM client. createNotificationConfig
- * is static and builds that configuration from the saved flags rather than from this screen's
- * fields, so any context can rebuild it.
+ * flag, and then pushes a new status bar configuration to the NIM client. Switching a flag on also
+ * plays a short sample of the sound or vibration, unless the phone's ringer mode forbids it.
+ * createNotificationConfig is static and builds that configuration from the saved flags rather
+ * than from this screen's fields, so any context can rebuild it.
  */
 package com.ll.spicechat.business.me.setting;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +40,15 @@
 
 public class NotifyActivity extends SimpleActivity {
 
+    /**
+     * Vibration sample in milliseconds: no delay, buzz, pause, buzz.
+     */
+    private static final long[] VIBRATE_SAMPLE = {0, 200, 150, 200};
+    /**
+     * Repeat index that makes the vibrator run a pattern only once.
+     */
+    private static final int VIBRATE_ONCE = -1;
+
 
     @BindView(R.id.layout)
     View layout;
@@ -50,6 +65,12 @@
     private boolean isOpenDrive;
     private boolean isOpenVoice;
 
+    /**
+     * The samples started last, kept so that they can be stopped. Null when none was started.
+     */
+    private Ringtone voiceSample;
+    private Vibrator vibrateSample;
+
     @Override
     protected int getLayout() {
         return R.layout.act_set_notify;
@@ -76,6 +97,14 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Samples belong to this screen and must not go on after the user has left it.
+        stopVoiceSample();
+        stopVibrateSample();
+    }
+
     @OnClick(R.id.back)
     void back() {
         finish();
@@ -91,7 +120,11 @@
         SharedPreferencesUtil.getInstance(mContext).setNimVibrateFlag(
                 String.valueOf(SharedPreferencesUtil.getInstance(mContext).getUserBean().getUserId()),
                 isOpenDrive);
-        updateNotifySetting();
+        StatusBarNotificationConfig config = updateNotifySetting();
+        stopVibrateSample();
+        if (config.vibrate) {
+            playVibrateSample();
+        }
     }
 
     @OnClick(R.id.voice)
@@ -104,15 +137,24 @@
         SharedPreferencesUtil.getInstance(mContext).setNimVoiceFlag(
                 String.valueOf(SharedPreferencesUtil.getInstance(mContext).getUserBean().getUserId()),
                 isOpenVoice);
-        updateNotifySetting();
-
-    }
-
-    private void updateNotifySetting() {
+        StatusBarNotificationConfig config = updateNotifySetting();
+        stopVoiceSample();
+        if (config.ring) {
+            playVoiceSample(config.notificationSound);
+        }
+
+    }
+
+    /**
+     * Pushes the saved settings and returns the pushed config, so that a sample can use exactly
+     * what the NIM client was given.
+     */
+    private StatusBarNotificationConfig updateNotifySetting() {
         StatusBarNotificationConfig config = createNotificationConfig(this);
         // Replaces the whole status bar config in the NIM client, so every option set in
         // createNotificationConfig is reapplied on each toggle.
         NIMClient.updateStatusBarNotificationConfig(config);
+        return config;
     }
 
     public static StatusBarNotificationConfig createNotificationConfig(Context context) {
@@ -149,4 +191,50 @@
         config.vibrate = SharedPreferencesUtil.getInstance(context).getNimVibrateFlag(id);
         return config;
     }
+
+    /**
+     * Plays the given notification sound once, but only while the phone is allowed to ring.
+     */
+    private void playVoiceSample(String sound) {
+        if (currentRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        voiceSample = RingtoneManager.getRingtone(this, Uri.parse(sound));
+        // Null means the sound could not be opened. The setting is saved already, so only the
+        // sample is skipped.
+        if (voiceSample != null) {
+            // Uses the notification volume instead of the volume for incoming calls.
+            voiceSample.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            voiceSample.play();
+        }
+    }
+
+    private void stopVoiceSample() {
+        if (voiceSample != null) {
+            voiceSample.stop();
+            voiceSample = null;
+        }
+    }
+
+    /**
+     * Vibrates briefly, unless the phone is in silent mode.
+     */
+    private void playVibrateSample() {
+        if (currentRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        vibrateSample = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        vibrateSample.vibrate(VIBRATE_SAMPLE, VIBRATE_ONCE);
+    }
+
+    private void stopVibrateSample() {
+        if (vibrateSample != null) {
+            vibrateSample.cancel();
+            vibrateSample = null;
+        }
+    }
+
+    private int currentRingerMode() {
+        return ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
+    }
 }
